The Struts tracing test spells the names of the two loggers it captures, invocationErr and traceActionInvoke, as bare strings in several places: in the cleanup, where the appender is attached, where the trace level is raised, and in the expected message prefixes. If a name is mistyped or renamed in one place, the test quietly stops capturing or restoring that logger. Each name should be defined once, and the checks should stay as strict as they are now.

The cleanup method loops over an inline array of "invocationErr" and "traceActionInvoke" to detach the shared appender and reset each level. The Struts test attaches the appender with two hand-written getLogger calls and raises "traceActionInvoke" to TRACE with a third. It then matches captured lines against the prefixes "invocationErr:save|" and "traceActionInvoke:save|", which messages() builds from the logger name plus a colon. That makes seven occurrences of two names, and nothing ties them together. One typo in the attach calls would leave that logger uncaptured, and the ERROR or TRACE count would fail with an unhelpful size mismatch. One typo in the cleanup loop would leave the appender or the TRACE level on a real logger for later tests, which is exactly the kind of leak reset() is meant to prevent.

I plan to give each name a single static constant and to add an array of both that serves as the list of traced loggers. The cleanup loop iterates over that array. A small helper iterates over the same array to attach the appender, so the set of loggers attached and the set restored cannot drift apart. The setLevel call and both prefix assertions then use the constants. I considered leaving the literals in the assertions because they read as the expected output. However, the prefix only exists because messages() prepends the logger name, so it follows from the name and should use the same constant.

Nothing observable changes. The constants hold the same strings, so INVOCATION_ERR + ":save|" is still "invocationErr:save|" and TRACE_ACTION_INVOKE + ":save|" is still "traceActionInvoke:save|". Take the no_auth_json run as an example. Today the single ERROR event is rendered as "invocationErr:save|<action class>|...|-|no_auth_json" and passes the startsWith check, and it passes identically afterwards. The success run at TRACE still yields one line beginning "traceActionInvoke:save|". The order of attachment is the same, invocationErr first, because the array keeps that order, though order does not matter to a single appender.

The header comment and the reset() comment describe the loggers by name and by what setLevel(null) does. Both remain accurate, so neither needs rewording. The other assertions stay as they are: the isEmpty check after the first success, the innermost-first "at inner"/"at outer" ordering, and the count of three errors when the action throws. No check is loosened. The three runs and the exception case are exercised exactly as before.

The constants are private to the test, so nothing else in the program can depend on them. The public nested classes PassInterceptor and SaveAction, and runAction's behaviour, are untouched. The new helper is private and only wraps the existing addAppender call, so it needs no new imports.

@@ -70,14 +70,26 @@
     private final CapturingAppender appender = new CapturingAppender();
     private final List<LoggingEvent> events = appender.events;
 
+    /** The loggers the traced invocation writes to; captured by the Struts test, restored by reset(). */
+    private static final String INVOCATION_ERR = "invocationErr";
+    private static final String TRACE_ACTION_INVOKE = "traceActionInvoke";
+    private static final String[] TRACED_LOGGERS = {INVOCATION_ERR, TRACE_ACTION_INVOKE};
+
     @After
     public void reset() {
         // Setting action_debug back to null keeps one test's debug switch from reaching a later
         // test, and setLevel(null) makes these loggers inherit their parent's level again.
         ThreadContext.putContext("action_debug", null);
-        for (String name : new String[] {"invocationErr", "traceActionInvoke"}) {
+        for (String name : TRACED_LOGGERS) {
             Logger.getLogger(name).removeAppender(appender);
             Logger.getLogger(name).setLevel(null);
+        }
+    }
+
+    /** Attaches the capturing appender to every traced logger, the same set reset() restores. */
+    private void captureTracedLoggers() {
+        for (String name : TRACED_LOGGERS) {
+            Logger.getLogger(name).addAppender(appender);
         }
     }
 
@@ -207,8 +219,7 @@
 
     @Test
     public void strutsErrorResultsAreLoggedOnceWithTheInterceptorChain() throws Exception {
-        Logger.getLogger("invocationErr").addAppender(appender);
-        Logger.getLogger("traceActionInvoke").addAppender(appender);
+        captureTracedLoggers();
 
         // A success result is kept in ThreadContext under ACTIONINVOCATION_RESULT_INFO, and
         // nothing is logged at the default levels.
@@ -223,18 +234,18 @@
         List<String> errors = messages(Level.ERROR);
         assertEquals(1, errors.size());
         String error = errors.get(0);
-        assertTrue(error, error.startsWith("invocationErr:save|" + SaveAction.class.getName() + "|"));
+        assertTrue(error, error.startsWith(INVOCATION_ERR + ":save|" + SaveAction.class.getName() + "|"));
         assertTrue(error, error.contains("|-|no_auth_json"));
         assertTrue(error, error.indexOf("at inner") > 0 && error.indexOf("at inner") < error.indexOf("at outer"));
 
         events.clear();
         // Once traceActionInvoke is raised to TRACE, a successful run writes exactly one trace
         // line starting with "save|".
-        Logger.getLogger("traceActionInvoke").setLevel(Level.TRACE);
+        Logger.getLogger(TRACE_ACTION_INVOKE).setLevel(Level.TRACE);
         runAction("success");
         List<String> traces = messages(Level.TRACE);
         assertEquals(1, traces.size());
-        assertTrue(traces.get(0), traces.get(0).startsWith("traceActionInvoke:save|"));
+        assertTrue(traces.get(0), traces.get(0).startsWith(TRACE_ACTION_INVOKE + ":save|"));
 
         events.clear();
         try {
